Sending several editor commands as one undo step means turning each command into text first, handing over the list of strings, and having every string parsed again just so it can be nested. For clips this encodes, prints, parses and prints the whole clip, and a malformed string only fails once the batch is assembled. I want a way to compose a batch directly from commands, covering new tracks, clips and any other named command, with no text in between. The output must have the same shape as today, and existing calls must keep working unchanged.

Every command leaves this class as a String. buildCommand fills a JsonObjectBuilder through the payload, puts the built object into a one-key map and immediately calls toString on the resulting JsonObject. The structured value exists for a moment and is then thrown away. That suits a single command, because the string is what gets dispatched, but it is awkward for a batch, which needs the structure back.

batch shows the cost. It loops over ops.invoke(), each op is a String, and each goes through this.json.parseToJsonElement before it joins the list. The comment there says why: without parsing, a command would nest as a quoted string. So the parse exists only to undo the toString that happened a step earlier. For AddClip, the clip is encoded to an element, printed, parsed into an element again, and printed a second time inside the batch.

The string interface is also looser than it needs to be. Any text fits in the list, and an op that is not valid JSON throws inside the loop, away from the place that produced it. Text that is valid JSON but not a command, such as a bare 12, is parsed and nested without complaint. If the batch receives a name and a payload instead, each entry is a one-key object by construction, and a payload that fails does so at the line that adds it.

The root of this is that the only shared step, buildCommand, ends in text. So I split it: a private commandObject does the building and returns the JsonObject, and buildCommand is that plus toString. AddTrack and AddClip get the same treatment, with addTrackObject and addClipObject holding the existing payload lambdas, and the public methods printing what they return. The field names and their order stay in one place each, so a single command and a batched one cannot drift apart.

On top of that I add batchOf, which takes the name and a callback that receives a CommandBatch with addTrack, addClip and a general add(name, payload). I prefer a callback to a free-standing builder with a final build call because payloads in this class already work that way, and because the callback's scope is exactly the undo step: there is no half-filled object to forget about. CommandBatch is an inner class since addClip needs the instance's json. The general add takes the same raw Function1 as buildCommand, so payload classes such as MoveClipCommand, which callers already hand to buildCommand, can go into a batch as they are.

I considered changing batch itself to accept elements, but its callers supply strings and that has to continue to work. I also considered making the object-returning helpers public and letting callers assemble the list, but then every caller would have to know the nesting rule. Keeping batch as it is and sharing only the last step, a private commandList that wraps the JsonArray under the name, gives both routes the same outer form.

Take a batch named Batch with one new video track called Video 1. Today the caller first gets the string {"AddTrack":{"kind":"Video","name":"Video 1"}}, batch parses it, and the result is {"Batch":[{"AddTrack":{"kind":"Video","name":"Video 1"}}]}. With batchOf and a single addTrack call the result is the same text, but the inner object goes straight into the array and parseToJsonElement is never called. A callback that adds nothing gives {"Batch":[]}, as an ops list with no entries does now.

A few edges matter. Commands must appear in the order they are added, since a later one may depend on an earlier one; an ArrayList takes care of that. If the callback throws, the exception passes through and no string comes back, so nothing partial can be dispatched. A caller who keeps the CommandBatch after the callback can still add to it, but the string has already been produced, so that has no effect on it. A clip still needs a track id from its caller, and batchOf does not invent one for a track added in the same batch; whether the core offers a way to refer to such a track would have to be checked separately.

Two comments become incomplete and need mending: the one at the top that describes batch as re-parsing strings, and the one on json that names its users. For tests, I would pin that batchOf with a track, a clip and a general command equals batch fed with the strings of the same three commands, that the order holds, and that the empty case gives an empty array. A check that addTrackCommand and addClip still return their present text would guard the split underneath.

@@ -1,7 +1,8 @@
 /*
  * Serializes editor commands to JSON strings. Each single command is one object whose only key is
- * the command name, and batch re-parses such strings to nest them in one array. Payloads are
- * callbacks that write fields into a JsonObjectBuilder.
+ * the command name. batch re-parses such strings to nest them in one array, while batchOf nests
+ * the command objects as they are built. Payloads are callbacks that write fields into a
+ * JsonObjectBuilder.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
  */
 public final class TrackBuilder {
     /**
-     * Used by addClip and batch; the static methods do not use it.
+     * Used by addClip, by batch and for the clips of batchOf; the static methods do not use it.
      */
     public final Json json;
 
@@ -37,17 +38,28 @@
      * The command named name whose fields the payload writes into a JSON object builder.
      */
     public static String buildCommand(String name, Function1 payload) {
+        return commandObject(name, payload).toString();
+    }
+
+    /**
+     * The same command before it becomes text, so that batchOf can nest it.
+     */
+    private static JsonObject commandObject(String name, Function1 payload) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         payload.invoke(builder);
         // A one-key map whose toString gives compact text such as
         // {"AddTrack":{"kind":"Video","name":"Video"}}.
         Map command = new LinkedHashMap();
         command.put(name, builder.build());
-        return new JsonObject(command).toString();
+        return new JsonObject(command);
     }
 
     public static String addTrackCommand(RustTrackKind kind, String name) {
-        return buildCommand("AddTrack", (Function1<JsonObjectBuilder, Unit>) builder -> {
+        return addTrackObject(kind, name).toString();
+    }
+
+    private static JsonObject addTrackObject(RustTrackKind kind, String name) {
+        return commandObject("AddTrack", (Function1<JsonObjectBuilder, Unit>) builder -> {
             builder.put("kind", JsonElementKt.JsonPrimitive(kind.name()));
             builder.put("name", JsonElementKt.JsonPrimitive(name));
             return Unit.INSTANCE;
@@ -60,7 +72,11 @@
     }
 
     public final String addClip(Clip clip, String trackId) {
-        return buildCommand("AddClip", (Function1<JsonObjectBuilder, Unit>) builder -> {
+        return addClipObject(clip, trackId).toString();
+    }
+
+    private JsonObject addClipObject(Clip clip, String trackId) {
+        return commandObject("AddClip", (Function1<JsonObjectBuilder, Unit>) builder -> {
             builder.put("track_id", JsonElementKt.JsonPrimitive(trackId));
             // The clip goes in as a nested object, encoded with this builder's json.
             builder.put("clip", this.json.encodeToJsonElement(Clip.Companion.serializer(), clip));
@@ -78,9 +94,47 @@
             // not as a quoted string; an op that is not valid JSON throws here.
             commands.add(this.json.parseToJsonElement(op));
         }
+        return commandList(name, commands);
+    }
+
+    /**
+     * The commands that fill adds, sent under name as one list in the order they were added.
+     */
+    public final String batchOf(String name, Function1<CommandBatch, Unit> fill) {
+        CommandBatch batch = new CommandBatch();
+        fill.invoke(batch);
+        return commandList(name, batch.commands);
+    }
+
+    private static String commandList(String name, List<JsonElement> commands) {
         Map command = new LinkedHashMap();
-        // Two ops give {"Batch":[{...},{...}]}, and no ops give an empty array.
+        // Two commands give {"Batch":[{...},{...}]}, and no commands give an empty array.
         command.put(name, new JsonArray(commands));
         return new JsonObject(command).toString();
     }
+
+    /**
+     * Collects the commands of one batchOf call.
+     */
+    public final class CommandBatch {
+        private final List<JsonElement> commands = new ArrayList<>();
+
+        private CommandBatch() {
+        }
+
+        /**
+         * Adds the command that buildCommand would give for the same name and payload.
+         */
+        public void add(String name, Function1 payload) {
+            commands.add(commandObject(name, payload));
+        }
+
+        public void addTrack(RustTrackKind kind, String name) {
+            commands.add(addTrackObject(kind, name));
+        }
+
+        public void addClip(Clip clip, String trackId) {
+            commands.add(addClipObject(clip, trackId));
+        }
+    }
 }
